The claim button in the poster reward list gives no feedback while a claim is in progress, so it can be tapped again and send a second request. A failed request shows nothing and leaves the user waiting. A readState value other than 0 to 4 leaves a recycled row showing the previous item's button, and that button can still trigger the previous item's claim.

Each row should always show a defined button state. An in-flight claim should show as in progress and not respond to further taps. A failed request should tell the user it failed.

The button's look and behaviour are decided in `convert`. Inside `isUse == 1` there are three `readState` branches. Values 0 and 3 get the red 领取 button with a click listener that calls `receivePoster(bean, position)`. Value 1 gets a brown 领取失败 button. Values 2 and 4 get a brown 已领取 button. Any `isUse` other than 1 falls to the grey 已过期 button. The comment above the block already says why every branch sets background, text and listener together: a recycled holder may still carry the previous item's state.

That reasoning stops at the last `else if`. When `isUse` is 1 and `readState` is anything other than 0 to 4, no branch runs, so the `Button` keeps whatever the holder last showed. Take a holder that last showed a row with `isUse` 1 and `readState` 0, reused for a row with `isUse` 1 and `readState` 5. The row shows a red 领取 button, and its listener is still the anonymous one built for the old row. Tapping it calls `receivePoster` with the old bean and the old position, so a claim for a different item goes to the server. On a freshly inflated holder the same row probably shows whatever the layout declares as the default. Either way the row's state is not defined.

The second gap is what happens after a tap. `receivePoster` fires `postPosterMsg` and returns. Until `onSuccess2` or `onFailure` runs, the button still reads 领取 and still has its listener. A quick double tap on a `readState` 0 row sends two requests. If both come back with code 1, two `ZSLAnswerActivity` instances are started. `onFailure` is empty, so a network failure leaves the user with no sign that anything happened.

There is also a smaller visual problem. The inactive branches call `setOnClickListener(null)`, and on Android that still leaves the view clickable. A 已领取 or 已过期 button therefore still takes touches and shows any pressed state its background has, even though nothing happens. Disabling the button is the honest way to show that it does nothing.

I am sending every state through one small private helper that takes the button, a background resource, the text and a listener. It sets all four properties: background, text, listener, and enabled, with enabled true only when a listener is given. Because of that, no branch can forget the enabled flag, and the comment about recycled holders holds for every path. The old per-branch triples are replaced by calls to the helper with the same drawables and texts, so the four existing states look as they do today. The difference is that the inactive ones are now disabled. I am also adding a final `else` under `isUse == 1` that gives a disabled brown 不可领取 button. That closes the stale-holder case above: in the `readState` 5 example the row now shows 不可领取 and tapping it does nothing. I mend the comment on the `readState` branches to say so.

For the in-progress state I need to know, at bind time, which items have a request running. `PosterMessageBean` is a server entity that I should not change, so the adapter keeps the set itself. I am not keying it by position, because `updateData` can clear and refill `dataList` while a request is running, and then a position would point at a different item. Keying by the bean object works better. I build the set from an `IdentityHashMap`, because I do not know whether `PosterMessageBean` overrides `equals`. A refresh that brings back an equal but new bean should not inherit a spinner it never asked for. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `convert`, the in-progress check comes first inside `isUse == 1`. An item with a running claim shows the red background with the text 领取中... and no listener, so the helper disables it. The check only has to live under `isUse == 1`, because a claim can only start from a red 领取 button, and that button is only shown when `isUse` is 1.

`receivePoster` now starts by adding the bean to the set. If the add reports that the bean is already there, it returns without posting. This guard backs up the disabled button: a second tap can land before the adapter has rebound the row. After a successful add it calls `notifyDataSetChanged`, the notification the file already uses, so the row switches to 领取中... at once. I prefer that to touching the clicked `View` directly. By the time the response arrives, that view may belong to another row, and a rebind through `convert` is always correct.

Both callbacks must clear the entry, or the row would stay stuck on 领取中... forever. A second small helper removes the bean and calls `notifyDataSetChanged`. It is the first statement in `onSuccess2` and in `onFailure`. In `onSuccess2` the existing logic then runs unchanged. For code 1 the activity is started with the same extras. For other codes with a message, the toast is shown and `isUse` is set to 0 at that position; the loop's own `notifyDataSetChanged` then turns the row grey. When the code is not 1 and the message is empty, no toast is shown and `isUse` is untouched, as the existing comment says. The row simply becomes a working 领取 button again instead of being stuck.

In `onFailure` I show a toast with a fixed text, 领取失败，请检查网络后重试, through the same `ToastUtil.show(context, ...)` call the file already uses. I chose not to show `msg`. In this failure path it is probably transport-level text that means nothing to the user, and a fixed sentence is predictable. `responseCode` stays unused. The row becomes tappable again so the user can retry.

Walking through a normal tap under the new lines: a row with `isUse` 1 and `readState` 0 is tapped once. The bean enters the set and the row redraws as a disabled red 领取中.... A second tap, if one arrives before the redraw, returns early, so only one request is sent. When code 1 comes back, the bean leaves the set, the row redraws as 领取, and one `ZSLAnswerActivity` opens. Today the same double tap sends two requests and can open the screen twice. If instead the request fails, today the button keeps reading 领取 and nothing is shown. Now the user sees the failure toast and can tap again.

Callers are not affected. The fragment builds the adapter with an `Activity`, the list and the layout, and calls `updateData` for paging and for clearing. Those signatures are unchanged. `updateData` does not touch the in-progress set, so a refresh during a claim leaves a stale entry only until that claim's callback removes it. The request parameters, the action name `getSendPosterMsgDetail` and the extras passed to `ZSLAnswerActivity` stay exactly as they are.

A test should bind one row for each `readState` from 0 to 5 with `isUse` 1, plus one row with `isUse` 0. It should assert the text, the enabled flag and that only 0 and 3 have a click listener. It should also rebind a holder used for a `readState` 0 row to a `readState` 5 row and check that the button is disabled. Further checks: two calls to `receivePoster` for the same bean issue one request; the row reads 领取中... while that request is running; and after `onFailure` the row is enabled again and the toast was shown.

@@ -25,12 +25,19 @@
 import com.bridenix.yimaotui.networkservice.modelnew.entity.PosterMsgBean;
 import com.bridenix.yimaotui.networkservice.modelnew.response.PosterMsgResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PosterAdapter extends CommonAdapter<PosterMessageBean> {
     public ApiService serviceClient = null;
     private Context context;
+    // Items whose claim request is still waiting for the server; compared by identity so a bean
+    // loaded again by a refresh is not mistaken for the one being claimed.
+    private final Set<PosterMessageBean> claimingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PosterMessageBean, Boolean>());
 
     /**
      * The context is cast to Activity for ApiService.init, so passing any other kind of Context
@@ -62,38 +69,50 @@
         // so "5" becomes "5元".
         holder.setText(R.id.tv_poster_money, (!TextUtils.isEmpty(receiveMoney) ? receiveMoney + "元" : "0.0元"));
         Button btnReceive = (Button) holder.getView(R.id.btn_receive);
-        // Each branch sets background, text and listener together, because a recycled holder may
-        // still carry the previous item's click listener; isUse other than 1 gets the grey 已过期
-        // button.
+        // Every branch goes through bindReceiveButton, which sets background, text, listener and
+        // enabled state together, because a recycled holder may still carry the previous item's
+        // look and click listener; isUse other than 1 gets the grey 已过期 button.
         if (bean.getIsUse() == 1) {
+            // A claim still waiting for the server shows a disabled 领取中... button. Otherwise
             // readState 0 or 3 is the only case that attaches a click handler; 1, 2 and 4 get the
-            // brown button with the listener cleared.
-            if (bean.getReadState() == 0 || bean.getReadState() == 3) {
-                btnReceive.setBackgroundResource(R.drawable.btn_corner_red);
-                btnReceive.setText("领取");
-                btnReceive.setOnClickListener(new View.OnClickListener() {
+            // brown button with the listener cleared, and any other value gets a disabled brown
+            // 不可领取 button instead of keeping whatever the holder showed before.
+            if (claimingBeans.contains(bean)) {
+                bindReceiveButton(btnReceive, R.drawable.btn_corner_red, "领取中...", null);
+            } else if (bean.getReadState() == 0 || bean.getReadState() == 3) {
+                bindReceiveButton(btnReceive, R.drawable.btn_corner_red, "领取", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         receivePoster(bean, position);
                     }
                 });
             } else if (bean.getReadState() == 1) {
-                btnReceive.setBackgroundResource(R.drawable.btn_corner_brown);
-                btnReceive.setText("领取失败");
-                btnReceive.setOnClickListener(null);
+                bindReceiveButton(btnReceive, R.drawable.btn_corner_brown, "领取失败", null);
             } else if (bean.getReadState() == 2 || bean.getReadState() == 4) {
-                btnReceive.setBackgroundResource(R.drawable.btn_corner_brown);
-                btnReceive.setText("已领取");
-                btnReceive.setOnClickListener(null);
+                bindReceiveButton(btnReceive, R.drawable.btn_corner_brown, "已领取", null);
+            } else {
+                bindReceiveButton(btnReceive, R.drawable.btn_corner_brown, "不可领取", null);
             }
         } else {
-            btnReceive.setBackgroundResource(R.drawable.btn_corner_grey);
-            btnReceive.setText("已过期");
-            btnReceive.setOnClickListener(null);
+            bindReceiveButton(btnReceive, R.drawable.btn_corner_grey, "已过期", null);
         }
     }
 
+    private void bindReceiveButton(Button btnReceive, int backgroundResId, String text, View.OnClickListener listener) {
+        btnReceive.setBackgroundResource(backgroundResId);
+        btnReceive.setText(text);
+        btnReceive.setOnClickListener(listener);
+        // Only a button with a handler reacts to touches; the others must not look pressable.
+        btnReceive.setEnabled(listener != null);
+    }
+
     private void receivePoster(final PosterMessageBean bean, final int position) {
+        // A second tap while the first request is still running is ignored; the row shows
+        // 领取中... until the server answers.
+        if (!claimingBeans.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request carries the three poster ids taken from the clicked item.
         HashMap<String, String> getJoinActityMessageServicParamMap = new HashMap<String, String>();
         getJoinActityMessageServicParamMap.put("posterGrantId", bean.getPosterGrantId());
@@ -102,6 +121,7 @@
         serviceClient.postPosterMsg("getSendPosterMsgDetail", PosterMsgResponse.class, getJoinActityMessageServicParamMap, new ApiService.Callback<PosterMsgResponse>() {
             @Override
             public void onSuccess2(Response<PosterMsgResponse> response, PosterMsgResponse posterMsgResponse) {
+                finishClaim(bean);
                 // On code 1 both beans are passed to ZSLAnswerActivity as extras, and putExtra
                 // with an object compiles only for Serializable or Parcelable types.
                 if (posterMsgResponse.getCode() == 1) {
@@ -128,8 +148,16 @@
 
             @Override
             public void onFailure(Response<PosterMsgResponse> response, int responseCode, String msg) {
+                // The button becomes tappable again so the user can retry.
+                finishClaim(bean);
+                ToastUtil.show(context, "领取失败，请检查网络后重试");
             }
         });
     }
 
+    private void finishClaim(PosterMessageBean bean) {
+        claimingBeans.remove(bean);
+        notifyDataSetChanged();
+    }
+
 }
